The recommended-users fragment repeats itself where it reacts to a finished load. The check for its host activity and the cast behind it are written out several times, success and failure each carry their own copy of the loading cleanup, and the test for an empty list exists in two spellings. Showing the loading dialog is tangled up with configuring it, and one lifecycle override does nothing. Please simplify this so that each rule is stated once and the outcomes are easy to compare. Behaviour must stay the same, and so must every public method callers can use today.

The two load callbacks are where most of the noise sits. onLoadSuccess asks whether getActivity() is a RecommendUserActivity in both of its branches, and onLoadError asks once more. Each time the answer is yes, the code calls getActivity() again and casts the result inline, which makes four casts for four short calls on the host. The actual decision, whether to show users or move on, is buried under that ceremony, and a reader has to compare long, nearly identical lines to see what differs.

The closing steps are duplicated as well. Both callbacks end with hideProgressDialog() followed by setRefreshing(false). The comment in the success path says the dialog must never stay up after a result, so this pair is a rule of the fragment and not a coincidence. With two copies, someone who later adds a third piece of loading UI can easily clear it on success and forget it on error. I want one place that says what the end of a load means.

The third repetition is the question of whether a list holds anything. onLoadSuccess spells it as not null and not isEmpty(), while showUsers spells the opposite as null or size() equal to zero and returns early. For any ordinary List these are exact complements, so they express one rule in two forms. I put it into a small static predicate, hasUsers, and let both methods use it. showUsers then becomes a single positive condition around listAdapter.setItems(list), and the comment above it stays true.

For the host I add a private accessor that returns the activity as a RecommendUserActivity, or null when it is something else or absent. An instanceof test is false for null, so a detached fragment falls into the null case exactly as it falls through the present checks. Each callback fetches the host once into a local and tests that. The else branch holding a lone nested if can then flatten into an else-if, which leaves the three possible outcomes of a successful load on one level.

I considered having the host implement a callback interface, which would remove the cast entirely. That would reach into the activity, and the activity creates this fragment through RecommendUserFragmentV5_.builder().build() today, with no listener handed over. It is a larger design step than this repetition justifies. I also considered moving the cleanup into a terminal operator on the load's stream, but that would probably run it on disposal too, and at a different point relative to the callbacks. A plain private method keeps both the timing and the order.

Two inputs show that the success path is equivalent. Take a list with two items and a RecommendUserActivity as host. Today the first condition is true, the button text is set, its visibility becomes View.VISIBLE, showUsers passes the two items to the adapter, and then the dialog is hidden and refreshing is set to false. Under the new lines hasUsers returns true, host is non-null, and the same calls follow in the same order, ending in finishUserLoad, which makes the two cleanup calls.

Now take an empty list with the same host. Today the first condition is false, the else branch finds the host and calls goToNext(), and the cleanup follows. With the new lines hasUsers returns false, the else-if sees a non-null host, goToNext() is called, and finishUserLoad() runs after it. A null list takes the same route in both versions. If the host is some other activity, neither version calls anything on it, yet the cleanup still happens, because it stands after the whole conditional.

showProgressDialog has a different kind of tangle. Its job is to make sure a dialog exists and is showing, but the middle of the method is an anonymous subclass plus four configuration calls, all nested inside the null check. I move the construction into a private builder method that returns a finished dialog, so the showing method reads as create if missing, then show if not showing. The features, message and cancel flags stay the same and are applied in the same order, still before show().

Inside that dialog, onBackPressed currently goes through the static doHideProgressDialog, passing the outer fragment, and that method only calls hideProgressDialog() on what it is given. An anonymous inner class can call the enclosing fragment's method directly, so the detour buys nothing here. doHideProgressDialog itself stays untouched, since it is public and static and other code may call it. The comment about touch and back moves along with the construction it describes, and the remark about building once stays next to the null check.

The onAttach override only forwards its context to super, so dropping it leaves the inherited method to do precisely the same work. The generated RecommendUserFragmentV5_ overrides onCreate and onViewCreated and calls super in those, so it should not be affected. The Context import exists for that one parameter and goes with it. NonNull stays imported, because as far as I know onViewCreated still uses it; compilation settles that at once.

The new helpers are private, which means that they must not clash with an accessible method of the same signature in a superclass. I pick specific names, getRecommendUserActivity, hasUsers, finishUserLoad and buildProgressDialog, to make that unlikely, and the compiler will reject a clash if there is one. The public progressDialog field keeps its name and type and is still filled on first use, so anything reading it finds what it finds today.

A test should pin the outcomes and not the helpers. With a filled list, the host gets its button text and visibility and the adapter receives the items; with an empty or null list, only goToNext() reaches the host and the adapter is left alone; on error, only the button text is set. In all of these the dialog ends up hidden and refreshing is off, including when the host is not a RecommendUserActivity. One more case is worth having: pressing back on the dialog hides it, and showing it again reuses the same instance.

@@ -8,7 +8,6 @@
 package com.quaronia.live.register.fragments;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,38 +38,52 @@
     private void onLoadSuccess(List<AdapterItem> list) throws Exception {
         // With users, the host's action button is relabelled and shown; with a null or empty list
         // the host moves on to its next step instead.
-        if (list != null && !list.isEmpty()) {
-            if (getActivity() instanceof RecommendUserActivity) {
-                ((RecommendUserActivity) this.getActivity()).setBtnActionText();
-                ((RecommendUserActivity) this.getActivity()).setBtnActionVisibility(View.VISIBLE);
+        RecommendUserActivity host = getRecommendUserActivity();
+        if (hasUsers(list)) {
+            if (host != null) {
+                host.setBtnActionText();
+                host.setBtnActionVisibility(View.VISIBLE);
             }
             showUsers(list);
-        } else {
-            if (getActivity() instanceof RecommendUserActivity) {
-                ((RecommendUserActivity) this.getActivity()).goToNext();
-            }
+        } else if (host != null) {
+            host.goToNext();
         }
         // Runs for both branches, so the dialog never stays up after a result.
-        hideProgressDialog();
-        setRefreshing(false);
+        finishUserLoad();
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
         // On error the list stays as it was; only the button text is reset and the loading UI
         // cleared.
-        if (getActivity() instanceof RecommendUserActivity) {
-            ((RecommendUserActivity) this.getActivity()).setBtnActionText();
+        RecommendUserActivity host = getRecommendUserActivity();
+        if (host != null) {
+            host.setBtnActionText();
         }
+        finishUserLoad();
+    }
+
+    private RecommendUserActivity getRecommendUserActivity() {
+        // Null when the fragment is detached or hosted by some other activity.
+        return getActivity() instanceof RecommendUserActivity
+                ? (RecommendUserActivity) getActivity()
+                : null;
+    }
+
+    private static boolean hasUsers(List<AdapterItem> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void finishUserLoad() {
+        // Clears the loading UI; every outcome of a load ends here.
         hideProgressDialog();
         setRefreshing(false);
     }
 
     public final void showUsers(List<AdapterItem> list) {
         // A null or empty list leaves the adapter's items as they were.
-        if (list == null || list.size() == 0) {
-            return;
+        if (hasUsers(list)) {
+            listAdapter.setItems(list);
         }
-        listAdapter.setItems(list);
     }
 
     public final void loadUsers(String platform, boolean r2d2) {
@@ -97,11 +110,6 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The adapter is created before onViewCreated, where loading starts.
@@ -125,24 +133,28 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The dialog is built once and reused; it cannot be cancelled by touch, and back only
-        // hides it.
+        // The dialog is built once and reused.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity()) {
-                @Override
-                public void onBackPressed() {
-                    doHideProgressDialog(RecommendUserFragmentV5.this);
-                }
-            };
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setMessage(getString(R.string.common_loading));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-
+            progressDialog = buildProgressDialog();
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    private ProgressDialog buildProgressDialog() {
+        // The dialog cannot be cancelled by touch, and back only hides it.
+        ProgressDialog dialog = new ProgressDialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                hideProgressDialog();
+            }
+        };
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setMessage(getString(R.string.common_loading));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public static void doHideProgressDialog(RecommendUserFragmentV5 fragment) {
